When two captcha requests overlap, only the newest one is sure of an answer. An earlier caller can wait forever, and the one-second delayed cancel of an old captcha can cancel a request that arrives in the meantime. A login or error request can also take over the outcome of an open captcha page.

Each captcha request should get exactly one answer, and only its own. A newer captcha page should cancel the one still waiting, while login and error pages leave it alone. A cancel or success with no captcha waiting should answer nobody, and such a cancel should close nothing.

The state of a captcha challenge lives in four separate fields of `CaptchaEventHandler`: `resultCallback`, `isCustomized`, `goBackStep` and `activityRef`. `requestCaptcha` writes the first three for every call it receives, before or while it chooses a screen. The handlers `onCaptchaSuccess` and `onCaptchaCancel` read the fields later, when the page reports back. Nothing ties the values to the request that set them, so the design only works when one request finishes before the next one starts.

The worst consequence is a lost answer. Request A opens a captcha page and its callback is stored. Request B arrives, and `resultCallback = callback` overwrites A's callback without calling it. No other reference to A's callback is kept on the captcha branch, so A is never answered. `CaptchaInterceptor` passes such a callback for a network call, and that call probably blocks until it is answered, so a lost callback is likely to be a hung request.

The overwrite happens even when B is not a captcha request. The assignments to `resultCallback` and `isCustomized` come before the check of `actionType` and `challengeType`, so a login request or an unhandled combination also replaces the stored callback. The login branch answers the callback it was given, and does not need the stored one at all. If A's page then succeeds, the `RetryResult` goes to B, and B gets its own delayed `CancelResult` as well.

The delayed cancel has a related fault. `onCaptchaCancel` schedules `notifyCancel` for 1000 ms later, and `notifyCancel` reads `resultCallback` only when it runs. Suppose A is cancelled at time 0 and captcha request C arrives at 400 ms. Under the present lines the task at 1000 ms finds C's callback and sends it `CancelResult`, although C's page has just opened, and A gets nothing. Under the new lines C's arrival answers A with `CancelResult`, and the task at 1000 ms does nothing because A is no longer the waiting request.

I want the four values to travel together, so I group them in a private class, `PendingCaptcha`, and keep the current one in an `AtomicReference`. The values of a request are fixed when it is created, apart from the weak activity reference, which gets cleared. This also settles a smaller weakness: `isCustomized` is the only one of the four fields without `@Volatile`, although the callbacks may well come from another thread. The atomic reference publishes the whole object at once.

The rule that makes the answers unique is ownership by swap. `answerPending` calls the callback only if `compareAndSet` replaces that exact request with null. Success, the delayed cancel and a newer captcha all have to take the request out of the reference first, so only one of them can win. A separate answered flag on each request would also work, but it would leave the finished callback reachable through the field, and there would be two pieces of state to keep in step.

I considered letting overlapping requests share one captcha page and one outcome. That would hand the same `CaptchaResultData` to several callers, and I cannot tell from this code whether a certificate may be used more than once. I also considered a queue, but a queued request would have to wait for a page that may never report. Cancelling the earlier request is the smaller promise, and `CancelResult` is an answer every caller already has to handle.

The cancel for a replaced request goes through `postDelayed` with a delay of 0. It therefore runs on the worker thread, where `onCaptchaCancel` already delivers its answer, and `runSafely` contains a callback that throws. If I called the old callback directly inside `requestCaptcha`, an exception from it would look like a failure to open the new page, and the new caller would be cancelled for someone else's fault.

In `onCaptchaCancel` I leave the request in the reference during the 1000 ms. Today a success that arrives within that second reaches the caller as `RetryResult`, followed by a stray `CancelResult`. If the cancel took the request out at once, that success would be lost. With the request still in place, success takes it and delivers `RetryResult`, and the later task finds nothing to answer. Two cancels in a row likewise end in one answer.

`onCaptchaSuccess` reads the waiting request at its start, before the token is stored and the event is sent. If sending the event causes a new captcha request, the outcome is still offered to the request that was waiting when the success came in, and `answerPending` refuses it if that request has been replaced. When nothing is waiting, the certificate is still stored and the event still sent, because those steps come before the null check. Only the answer is skipped.

A cancel without a waiting request now only writes its log line, with -1 as the step. This differs from today in more than one case; for example, after a success, `activityRef` is still set, so a late cancel can finish the activity behind a page that was already solved. That seems wrong to me, since the request has had its answer. While a request is waiting, the closing path works as now: a `goBackStep` of 2 leads to `popPreviousPage` with step 1, which logs and closes, and -1 closes directly.

A failure to open the page needs care, because `requestCaptcha` already answers `CancelResult` in its own catch block. The request has to be stored before the page opens, otherwise a very early outcome would find nothing. So `openCaptcha` withdraws the request when opening throws, and rethrows so that the outer catch gives the single answer. If the withdrawal fails, the request has already been answered or replaced, and the exception is only printed. An earlier request replaced by this attempt stays cancelled, which is better than the silence it gets now.

One limit remains. Neither `onCaptchaCancel` nor `onCaptchaSuccess` says which page it belongs to; the first takes no argument, and the second only the result data. If two captcha pages are open, an outcome from the older page is credited to the newer request. Fixing that would mean changing the signatures that `CaptchaManager` calls, so I leave it. Every caller still gets exactly one answer.

Tests should pin down the overlaps. Two captcha requests followed by one success should give the first callback a single `CancelResult` and the second a single `RetryResult`. A login request made while a captcha waits must not receive the captcha's success, and the captcha caller must. A cancel followed by a new captcha request within the second must leave the new request waiting after the delay has passed. A customized request should still get `CancelResult` on success, and an exception from `openVerifyTrafficCaptcha` should produce exactly one `CancelResult`.

@@ -1,9 +1,10 @@
 /*
- * Drives a captcha challenge raised by a network call and reports its outcome through one stored
- * callback. requestCaptcha picks a screen from the action and challenge types of the traffic
- * result, and stores the callback, the foreground activity and the go-back step; any case it does
- * not handle answers CancelResult at once. onCaptchaSuccess and onCaptchaCancel answer that stored
- * callback later. Success stores the processed certificate, sends the success event and gives
+ * Drives a captcha challenge raised by a network call and reports its outcome to the request that
+ * raised it. requestCaptcha picks a screen from the action and challenge types of the traffic
+ * result; any case it does not handle answers CancelResult at once. Only a captcha page is kept as
+ * the waiting request, and a newer captcha page cancels the one still waiting. onCaptchaSuccess and
+ * onCaptchaCancel answer the waiting request later, and each request is answered once.
+ * Success stores the processed certificate, sends the success event and gives
  * RetryResult unless the request was customized. Cancel closes the remembered activity and reports
  * CancelResult one second later on a single scheduled worker thread.
  */
@@ -15,32 +16,34 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger2
 import util.LazyFactory
 
 object CaptchaEventHandler : TokenProcessor {
     const val CAPTCHA_SUCCESS_EVENT = "CAPTCHA_VERIFICATION_SUCCESS_EVENT"
     /**
-     * Replaced on every requestCaptcha; starts as a no-op, so outcomes arriving before any request
-     * are dropped.
-     */
-    @Volatile
-    private var resultCallback: (CaptchaResult) -> Unit = {}
-    /**
-     * When true, a successful captcha is answered with CancelResult instead of RetryResult.
-     */
-    private var isCustomized: Boolean = false
-    /**
-     * -1 means no step; only the captcha branch of requestCaptcha sets it from the data.
-     */
-    @Volatile
-    private var goBackStep = -1
-
-    /**
-     * Held weakly so a finished activity can be collected; cleared by every closeActivity.
-     */
-    @Volatile
-    private var activityRef: WeakReference<Activity>? = null
+     * One captcha page waiting for its outcome, with all that is needed to answer its request. When
+     * isCustomized is true, a success is answered with CancelResult instead of RetryResult. A
+     * goBackStep of -1 means no step.
+     */
+    private class PendingCaptcha(
+        val callback: (CaptchaResult) -> Unit,
+        val isCustomized: Boolean,
+        val goBackStep: Int,
+        activity: Activity
+    ) {
+        /**
+         * Held weakly so a finished activity can be collected; cleared by every closeActivity.
+         */
+        val activityRef = WeakReference(activity)
+    }
+
+    /**
+     * The waiting request, or null when there is none. Only the call that swaps a request out of
+     * here may answer it, so no request is answered twice.
+     */
+    private val pendingCaptcha = AtomicReference<PendingCaptcha?>(null)
 
     /**
      * Created on first use by postDelayed; one thread, so delayed tasks run one at a time.
@@ -63,35 +66,39 @@
     /**
      * With no provider the null check fails the != true test, so the activity is finished.
      */
-    private fun closeActivity() {
-        activityRef?.get()?.let {
+    private fun closeActivity(request: PendingCaptcha) {
+        request.activityRef.get()?.let {
             val provider = CaptchaManager.provider
             if (provider?.shouldKeepActivity(it) != true) {
                 it.finish()
             }
         }
-        activityRef = null
-    }
-
-    /**
-     * Example: goBackStep 2 calls popPreviousPage(1), which only closes the activity; -1 closes it
-     * directly. The cancel reaches the callback 1000 ms later, on the executor thread.
+        request.activityRef.clear()
+    }
+
+    /**
+     * Example: goBackStep 2 calls popPreviousPage with step 1, which only closes the activity; -1
+     * closes it directly. The cancel reaches the callback 1000 ms later, on the executor thread.
+     * The request keeps waiting until then, so a success in between still answers it.
      */
     override fun onCaptchaCancel() {
+        val request = pendingCaptcha.get()
         Logger2.info("CaptchaEventImpl") {
-            "onCaptchaCancel goBackStep:${goBackStep}"
-        }
-        if (goBackStep > -1) {
-            popPreviousPage(goBackStep - 1)
+            "onCaptchaCancel goBackStep:${request?.goBackStep ?: -1}"
+        }
+        if (request == null) return
+        if (request.goBackStep > -1) {
+            popPreviousPage(request, request.goBackStep - 1)
         } else {
-            closeActivity()
+            closeActivity(request)
         }
         postDelayed({
-            notifyCancel()
+            answerPending(request, CaptchaResult.CancelResult)
         }, 1000)
     }
 
     override fun onCaptchaSuccess(result: CaptchaResultData) {
+        val request = pendingCaptcha.get()
         Logger2.info("CaptchaEventImpl") {
             "onCaptchaSuccess"
         }
@@ -101,24 +108,26 @@
         // notify the host that the captcha was successful
         CaptchaManager.provider?.sendEvent(CAPTCHA_SUCCESS_EVENT,
             null)
+        if (request == null) return
         // A customized request gets CancelResult, so the waiting request is not resent.
-        if (!isCustomized) {
-            resultCallback(CaptchaResult.RetryResult(result))
+        val outcome: CaptchaResult = if (request.isCustomized) {
+            CaptchaResult.CancelResult
         } else {
-            notifyCancel()
-        }
+            CaptchaResult.RetryResult(result)
+        }
+        answerPending(request, outcome)
     }
 
     /**
      * Steps above zero are only logged; every step ends by closing the remembered activity.
      */
-    private fun popPreviousPage(step: Int) {
+    private fun popPreviousPage(request: PendingCaptcha, step: Int) {
         if (step > 0) {
             Logger2.info("CaptchaEventImpl") {
                 "popPreviousPage $step which is not support"
             }
         }
-        closeActivity()
+        closeActivity(request)
     }
 
     private fun postDelayed(runnable: Runnable, time: Long) {
@@ -128,33 +137,22 @@
     }
 
     /**
-     * Each call overwrites the callback and resets goBackStep before choosing a screen.
+     * Only a captcha page becomes the waiting request; every other case answers the callback passed
+     * in by itself and leaves a waiting captcha alone.
      */
     override fun requestCaptcha(
         data: VerifyTrafficResult,
         callback: (CaptchaResult) -> Unit
     ) {
-        resultCallback = callback
-        goBackStep = -1
         try {
-            val moduleName = "crawler_item"
             val challengeType = data.challengeType
             val actionType = data.actionType
-            isCustomized = data.isCustomized
             val currentActivity = ForegroundTracker.topActivity
             if (currentActivity != null) {
-                // The captcha page uses business plus ".APP" as its token, or the delegate's token
-                // when business is null. Only this branch remembers the activity, and its callback
-                // is answered later by onCaptchaSuccess or onCaptchaCancel.
+                // Only this branch remembers the activity, and its callback is answered later by
+                // onCaptchaSuccess or onCaptchaCancel, or by a newer captcha page.
                 if (actionType == 3 && challengeType == 1) {
-                    val token = data.business?.plus(".APP")
-                        ?: VerifyTrafficDelegate.instance.getToken()
-                    goBackStep = data.goBackStep
-                    activityRef = WeakReference(currentActivity)
-                    VerifyTrafficDelegate.instance.openVerifyTrafficCaptcha(
-                        currentActivity, moduleName, token,
-                        data.captchaTrackingId
-                    )
+                    openCaptcha(currentActivity, data, callback)
                 } else if (actionType == 3 && challengeType == 2) {
                     // Opens login, finishes the current page unless the provider keeps it, then
                     // cancels after 2000 ms.
@@ -163,8 +161,8 @@
                     if (provider?.shouldKeepActivity(currentActivity) != true) {
                         currentActivity.finish()
                     }
-                    // The callback passed in is used, not the stored one, so a later request
-                    // cannot redirect this answer.
+                    // The callback passed in is answered directly, so a later request cannot
+                    // redirect this answer.
                     postDelayed(Runnable { notifyCallbackTimeout(callback) }, 2000)
                 } else if (actionType == 2) {
                     // Opens the error page for the same data, then cancels after 2000 ms.
@@ -192,8 +190,44 @@
         }
     }
 
-    private fun notifyCancel() {
-        resultCallback(CaptchaResult.CancelResult)
+    /**
+     * The captcha page uses business plus ".APP" as its token, or the delegate's token when
+     * business is null. A request that is still waiting is cancelled on the executor thread.
+     */
+    private fun openCaptcha(
+        activity: Activity,
+        data: VerifyTrafficResult,
+        callback: (CaptchaResult) -> Unit
+    ) {
+        val moduleName = "crawler_item"
+        val token = data.business?.plus(".APP")
+            ?: VerifyTrafficDelegate.instance.getToken()
+        val request = PendingCaptcha(callback, data.isCustomized, data.goBackStep, activity)
+        // Stored before the page opens, so even an early outcome finds its request.
+        val previous = pendingCaptcha.getAndSet(request)
+        if (previous != null) {
+            postDelayed(Runnable { previous.callback(CaptchaResult.CancelResult) }, 0)
+        }
+        try {
+            VerifyTrafficDelegate.instance.openVerifyTrafficCaptcha(
+                activity, moduleName, token,
+                data.captchaTrackingId
+            )
+        } catch (e: Exception) {
+            // Once withdrawn, the request is answered by the catch in requestCaptcha. If it is no
+            // longer waiting, it has its answer already.
+            if (pendingCaptcha.compareAndSet(request, null)) throw e
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing when the request was already answered or replaced by a newer captcha page.
+     */
+    private fun answerPending(request: PendingCaptcha, result: CaptchaResult) {
+        if (pendingCaptcha.compareAndSet(request, null)) {
+            request.callback(result)
+        }
     }
 
     private fun notifyCallbackTimeout(callback: (CaptchaResult) -> Unit) {
